The error-mapping adapter only converts failures into RetrofitException when a service method returns an Observable. A method declared to return a Single, Maybe, Completable or Flowable is accepted by the underlying RxJava 2 factory, but its errors reach the subscriber untouched: a raw HttpException, an IOException, or whatever else was thrown. So error handling built on RetrofitException silently stops working as soon as someone picks one of these types. Every reactive type the RxJava 2 adapter supports should report failures as the same kinds of RetrofitException that Observable calls already report.

Today `get` asks the wrapped `RxJava2CallAdapterFactory` for an adapter and, whenever one exists, wraps it in `RxCallAdapterWrapper`. The wrapper's `adapt` lets the original adapter build its result and then checks only `adapted instanceof Observable`. Only in that case does it attach `onErrorResumeNext`, which runs the throwable through `asRetrofitException`. Every other result is returned as it is, and the comment there explains this by saying that all calls of Service and NonImmediateRetryService return an Observable.

That is true of today's interfaces, but the factory does not enforce it. The RxJava 2 factory happily adapts Flowable, Single, Maybe and Completable return types, and this factory wraps all of them. The wrapping does nothing for those types, so nothing stops a new method from declaring `Single<Foo>`. Its subscriber then gets a bare `retrofit2.HttpException` on a non-2xx answer instead of an HTTP-kind RetrofitException. That means `getErrorBodyAs` is not available, and the type check in the error handler no longer matches. The class comment also promises this mapping for "every failure of an Observable call", and the problem is that the mapping stops at that one type.

What I want is for each of the five reactive types to get the same treatment. Each has an `onErrorResumeNext` overload that takes a function from Throwable to a source of the same type, plus a static `error(Throwable)` factory. So the new branches can copy the existing Observable branch exactly: cast, then resume with `X.error(asRetrofitException(throwable))`. I will keep the explicit `(Throwable throwable)` parameter type in the lambda. Flowable and Maybe, like Observable, also have an `onErrorResumeNext` overload that takes a source directly (Publisher or MaybeSource). Both are functional interfaces, and the typed lambda parameter is what makes the call resolve to the function overload. Completable only has the function form.

I considered refusing non-Observable return types in `get`, returning null so Retrofit rejects the method. That would be consistent, but it takes a capability away instead of adding one. It also turns a silent gap into a startup failure for anyone who wants a Single. I also considered a single generic helper, but the five types share no common supertype with `onErrorResumeNext`, so separate `instanceof` branches are the honest shape, and they match the existing style. The order of the checks does not matter because the types are unrelated classes. Anything that is none of them, such as a plain `Call`-like type the factory never produces here, still falls through to `return adapted`.

The mapping itself stays as it is. `asRetrofitException` already passes an existing RetrofitException through unchanged and sorts HttpException, JsonSyntaxException, IOException and the rest. The new branches only make it reachable from more types. Observable behaviour is unchanged, so the ServiceGenerator setup and today's Observable-based services get exactly what they get now. I need three kinds of change: the imports for `Completable`, `Flowable`, `Maybe` and `Single` from `io.reactivex`, the new branches in `adapt`, and the two comments. The class comment should list the types, and the inline comment's claim about Observable-only services should be replaced with one that stays true.

Two examples show the difference. A method returning `Single<Foo>` that gets a 404 currently makes `onError` receive an `HttpException`. With the new branch it receives `RetrofitException.httpError(url, response, retrofit)`, carrying that 404 response, so `getErrorBodyAs` works. A method returning `Completable` whose connection is refused currently delivers a `ConnectException`. With the new branch that IOException becomes `RetrofitException.networkError(...)`.

There are some edge cases. A `Maybe` or `Single` that succeeds is unaffected, since `onErrorResumeNext` only acts on errors. Backpressure on Flowable is preserved because the resume function only replaces the terminal error. Wrapping also happens only once per call, because a throwable that is already a RetrofitException comes back unchanged.

A test should build a Retrofit instance with this factory against a mock web server. It should declare one method of each reactive type returning a 500, and assert that each subscriber sees an HTTP-kind RetrofitException. A second set of cases should shut the server down and assert the NETWORK kind for each type. Finally, an Observable case should pin down that existing behaviour is untouched.

@@ -2,7 +2,11 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -16,8 +20,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps RxJava2CallAdapterFactory so that every failure of an Observable call reaches the
- * subscriber as a RetrofitException: a non-2xx answer as HTTP (with its response, so
+ * Wraps RxJava2CallAdapterFactory so that every failure of an Observable, Flowable, Single, Maybe
+ * or Completable call reaches the subscriber as a RetrofitException: a non-2xx answer as HTTP
+ * (with its response, so
  * getErrorBodyAs works), a body Gson cannot read as JSON, an I/O failure such as a refused
  * connection or a timeout as NETWORK, and anything else as UNEXPECTED.
  */
@@ -59,11 +64,27 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Every call of Service and NonImmediateRetryService returns an Observable; any other
-            // type is handed on unchanged.
+            // Each reactive type that RxJava2CallAdapterFactory produces gets its errors mapped
+            // the same way; any other type is handed on unchanged.
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
             }
             return adapted;
         }
